The security question chooser always offers every question it is given. When a user sets up several security questions, a question already picked for one row still shows up when they open the chooser for the next row, so they can pick the same question twice. Callers should be able to say which questions are already taken, and the chooser should then offer only the rest. A chooser where every question is taken would be empty and useless, so that case should fail right away instead of showing an empty screen. Existing callers that pass only the questions and a listener must behave exactly as today.

Today the key takes a list of questions and a selection listener, null-checks both, and stores the list unchanged in the public `questions` field. That field is the only list the chooser gets: the screen factory reads `key.questions` and `key.selectedListener` and builds the `ChooserScreen` from them. Nothing between the caller and the screen can narrow the list, so whatever the caller hands over is what the user sees. In a multi-row setup that means a question already used on another row is still on offer.

Since the screen reads the list straight from the key, the key is the natural place to do the narrowing. If `questions` already holds the filtered list, the screen factory and the screen need no changes and keep reading the same field. I add a three-argument constructor that takes the questions, a collection of excluded questions and the listener. The existing two-argument constructor delegates to it with an empty exclusion list. I prefer this to making every caller filter its own list: the chooser is the screen that must not show taken questions, and keeping the rule in one place means each row does not have to repeat it.

To keep current callers byte-for-byte the same, the helper that filters returns the caller's own list instance when the exclusion collection is empty. The Kotlin click handler that sends `ChooserScreenKey(questions, selectedHandler)` therefore gets the same `questions` object as before, not a copy. When there are exclusions, the helper builds a new `ArrayList`. It walks the questions in their original order and keeps those the exclusion collection does not contain. Matching is plain `contains`, which means exact string equality. That is the right strictness, because the listener hands back the question string itself, so a caller's record of taken questions holds those same strings. An exclusion that is not among the questions is simply ignored.

The one new failure case is when exclusions remove every question from a non-empty list. Then I throw `IllegalArgumentException` with a message saying every question is excluded. An empty chooser is a dead end for the user, and failing when the key is built points at the caller that got the bookkeeping wrong. An already-empty input list with no exclusions still passes through unchanged, as it does today, so that behaviour does not move.

I also keep the exclusions on the key as a public `excludedQuestions` field. It is an unmodifiable copy, so later changes to the caller's collection do not change what the key reports. The two-argument path stores an empty list there. The null-check order stays compatible: `questions` is checked first, then `excludedQuestions`, then `selectedListener`. For old callers the middle check always sees the empty list, so they get the same `NullPointerException` parameter names as before.

The handler overload needs a matching three-argument form so that a row holding a `QuestionSelectedHandler` can pass exclusions too. It does the same double cast to `Function1` as the existing overload and delegates to the new constructor. Overload resolution does not change for existing calls. A static `Function1` argument still picks the `Function1` constructor. A handler argument still picks the handler constructor exactly when it did before, because the two-argument forms are untouched apart from how the main one delegates. The imports gain `ArrayList`, `Collection` and `Collections`.

Two examples. With questions ["Pet", "City", "School"] and the two-argument constructor, `questions` today is that same list, and it stays the same list afterwards, with `excludedQuestions` empty. With the same questions and exclusions ["City"], today there is no way to express this. Under the new constructor `questions` becomes ["Pet", "School"] in that order, and the screen shows only those two. With exclusions ["Pet", "City", "School"], construction throws `IllegalArgumentException`.

A test should pin down four things. The two-argument constructor keeps the identical list instance. Filtering keeps the original order and drops only exact matches, so a differently cased string is not dropped. Unknown exclusions are ignored. Excluding everything from a non-empty list throws. It should also check that changing the exclusion collection after construction leaves `excludedQuestions` unchanged. The screen name, the Primary layout scope, the shared view factory and the wall manager built from `ChooserScreenFactory(this)` are not part of this change and behave as before.

@@ -7,6 +7,9 @@
  */
 package app.setup.question.chooser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.bravirix.screen.BaseScreen;
@@ -22,16 +25,27 @@
 
 public final class ChooserScreenKey extends BaseScreen<ChooserComponent> {
     public final List<String> questions;
+    public final List<String> excludedQuestions;
     public final LambdaViewFactory<ChooserComponent> factory;
     public final String screenName;
     public final Function1<String, Unit> selectedListener;
     public final ScreenScope layoutScope;
 
     public ChooserScreenKey(List<String> questions, Function1<? super String, Unit> selectedListener) {
+        this(questions, Collections.<String>emptyList(), selectedListener);
+    }
+
+    /**
+     * Offers only the questions that are not in excludedQuestions, so a question already picked
+     * for another row cannot be picked twice. Matching is by exact string equality.
+     */
+    public ChooserScreenKey(List<String> questions, Collection<String> excludedQuestions, Function1<? super String, Unit> selectedListener) {
         super();
         Intrinsics.checkNotNullParameter(questions, "questions");
+        Intrinsics.checkNotNullParameter(excludedQuestions, "excludedQuestions");
         Intrinsics.checkNotNullParameter(selectedListener, "selectedListener");
-        this.questions = questions;
+        this.questions = filterQuestions(questions, excludedQuestions);
+        this.excludedQuestions = Collections.unmodifiableList(new ArrayList<>(excludedQuestions));
         this.selectedListener = (Function1<String, Unit>) selectedListener;
         this.screenName = "PostAuth/SetupSecurityQuestion/Chooser";
         this.layoutScope = ScreenScope.Primary;
@@ -47,6 +61,27 @@
         // The handler is cast to Function1 and passed on, so it must be one at run time or the
         // cast throws ClassCastException.
         this(questions, (Function1<? super String, Unit>) (Function1) selectedListener);
+    }
+
+    public ChooserScreenKey(List<String> questions, Collection<String> excludedQuestions, app.setup.question.submit.QuestionSelectedHandler selectedListener) {
+        this(questions, excludedQuestions, (Function1<? super String, Unit>) (Function1) selectedListener);
+    }
+
+    // With no exclusions the caller's own list is kept as it is, so existing callers see no change.
+    private static List<String> filterQuestions(List<String> questions, Collection<String> excludedQuestions) {
+        if (excludedQuestions.isEmpty()) {
+            return questions;
+        }
+        List<String> remaining = new ArrayList<>(questions.size());
+        for (String question : questions) {
+            if (!excludedQuestions.contains(question)) {
+                remaining.add(question);
+            }
+        }
+        if (remaining.isEmpty() && !questions.isEmpty()) {
+            throw new IllegalArgumentException("Every question is excluded, so the chooser would offer nothing");
+        }
+        return remaining;
     }
 
     @Override
